If building the aelvia_a NPC spec fails, for example because a binding, dialogue or phase id is rejected or a binding is malformed, the exception reaches the registry with no sign of which NPC caused it. The registry registers many NPCs in a row, so such a failure is hard to trace. The failure should name the NPC id and the sky mainline bindings involved, keep the original exception as its cause, and still give a useful message when the underlying exception has none.

Today `create()` returns the result of `ArcQuestNpcSupport.npc("duel_dimension:aelvia_a", ...)` directly. Nested inside that call are six `binding(...)` calls and their `questPhase(...)` or `always()` conditions. Whatever those helpers throw on bad input goes straight out of `create()` unchanged. The registry calls `event.register(AelviaANpc.create())` alongside the other NPC factories. A bare exception thrown there probably says something about a binding or phase, but nothing about which NPC spec was being built. Six bindings and five phase ids are packed into one expression, so this file is an easy place for a mistyped id to hide.

I want `create()` to catch a `RuntimeException` from the construction and rethrow an `IllegalStateException`. Its message names `duel_dimension:aelvia_a` and the quest the bindings belong to, and the original exception is kept as the cause. To avoid re-indenting the whole nested expression inside a try block, I move the body into a private `build()` and make `create()` a thin wrapper around it. The NPC id becomes a constant so the spec and the message share one literal. The exception itself is made by a small private helper at the end of the class, so the catch stays a single line. I considered wrapping each `binding(...)` call separately to name the exact failing binding. That would mean rewriting all six calls, and the cause's own message probably already carries the binding or phase detail. Naming the NPC and chaining the cause covers the gap that actually exists.

The message needs care when the cause has no message, as with a bare `NullPointerException`. In that case I fall back to the cause's class name, so the text never ends in "null". I catch only `RuntimeException`. `create()` declares no checked exceptions, and `Error`s should pass through untouched. A caller will notice that a failing build now surfaces as `IllegalStateException` rather than the helper's original type. That original exception stays reachable through `getCause()`. A successful build returns the same `NpcSpec` as before, built from the same ids, dialogues, priorities and conditions in the same order.

Suppose the support helper rejects a binding with an `IllegalArgumentException` whose message is "unknown dialogue". Today the registry sees just that text. With the wrapper it sees "Failed to build NPC spec for duel_dimension:aelvia_a (midevo:sky_mainline bindings p1 to p5 plus always() fallback): unknown dialogue", with the `IllegalArgumentException` as cause. If the failure is a `NullPointerException` with no message, the suffix becomes "java.lang.NullPointerException" instead of "null".

The header comment gets one more sentence about how failures are reported, so it keeps describing the file accurately. Nothing else changes. `create()` keeps its name and signature, so the registry call compiles and behaves as before on success.

A test should check that `create()` still returns a spec for the current definitions. Because the ids are hard-coded, the failure path is hard to trigger from outside. A test of it probably needs the support helper stubbed so that it throws. The test should then assert that the exception is an `IllegalStateException`, that its message contains `duel_dimension:aelvia_a` and the cause's message, that `getCause()` is the original exception, and that a message-less cause yields its class name.

@@ -2,7 +2,8 @@
  * Maps the aelvia_a entity to one binding for each sky mainline phase from p1 to p5, each with its
  * own dialogue, plus a catch-all. The numbers step down 310, 305, 304, 303, 302, and the always()
  * fallback gets 1. A player at, say, p3_restore_broken_seal_3 meets the seal3 hint condition and
- * the fallback condition.
+ * the fallback condition. Any failure while building the spec is rethrown naming this NPC id and
+ * the sky mainline bindings, with the original exception kept as the cause.
  */
 package com.midevo.evvirex.quest.arcquest.npc;
 
@@ -11,11 +12,21 @@
 import org.arcadia.arc_quest.npc.spec.NpcSpec;
 
 public final class AelviaANpc {
+    private static final String NPC_ID = "duel_dimension:aelvia_a";
+
     private AelviaANpc() {
     }
 
     public static NpcSpec create() {
-        return ArcQuestNpcSupport.npc("duel_dimension:aelvia_a",
+        try {
+            return build();
+        } catch (RuntimeException e) {
+            throw buildFailure(e);
+        }
+    }
+
+    private static NpcSpec build() {
+        return ArcQuestNpcSupport.npc(NPC_ID,
                 ArcQuestNpcSupport.binding("midevo:aelvia_a_guard_binding",
                         "midevo:aelvia_a_guard_dialogue", 310,
                         ArcQuestNpcSupport.questPhase("midevo:sky_mainline",
@@ -45,4 +56,10 @@
                         "midevo:aelvia_wrong_time_dialogue", 1,
                         ArcQuestNpcSupport.always()));
     }
+
+    private static IllegalStateException buildFailure(RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException("Failed to build NPC spec for " + NPC_ID
+                + " (midevo:sky_mainline bindings p1 to p5 plus always() fallback): " + detail, cause);
+    }
 }
